The home screen's update check compares the version text from the notice page with the installed version code as plain strings, so the "new version" toast fires whenever they differ. That includes a lower version on the page. It also fires when the page is empty, cannot be fetched, or has no usable version between its markers. Users are told to update when no newer build exists. The toast should appear only when the page announces a version number strictly greater than the installed one. Missing, malformed or older version text should stay silent. The notice dialog should behave as it does today.

On page creation, 主页面$创建完毕 starts the notice fetch through 更新.fetchSource. It then reads the installed version code into 版本号 and writes that code as text into the hidden 版本2. When the fetch result arrives, 更新$取网页源码结束 cuts two values out of the page with TextExtract.findFirstBetween: the version between "[版本1]" and "[版本2]", and the notice between "[gg1]" and "[gg2]". The notice goes through 文本框3 and is shown in a dialog when it is not empty. The version is written into 更新2, and the toast fires when 版本2.text does not equal 更新2.getText().

The trouble is that last test. It is plain string inequality, and the code's own worked-case comment says so: with 版本2 holding "3", any fetched text other than "3" triggers the toast, including "2". So a user who is ahead of the published notice, for example on a build installed ahead of the page being edited, is told to update to something older.

Inequality also catches inputs that carry no version at all. If the fetch fails and the source is empty, or the markers are missing, findFirstBetween probably yields an empty string. That empty string differs from "3", so the user gets "有新版本" on a flaky network. Text that is only cosmetically different would also count: " 4", "04", "v4" or full-width "４" all differ from "4" as strings. Editors of a notice page can easily write these.

What is wanted is a numeric comparison that errs on the side of silence. The installed side is already a number: 版本号 is an int from 权限工具.getVersionCode(). So the natural fix is to turn the fetched text into an int and compare it with 版本号 directly, instead of turning 版本号 into text. 版本2 then no longer takes part in the decision. I still keep writing it in 主页面$创建完毕, because it is a public field and other code may read it. I also keep writing 更新2 with the raw fetched text, so that holder still reflects what the page said.

For the parse I want a small, strict routine of my own rather than a bare Integer.parseInt on the raw text. The page text needs light tidying first: trimming surrounding whitespace, dropping one leading v or V, and mapping the full-width digits ０ to ９ onto 0 to 9. After that the remainder must be digits only. Anything else gives -1, meaning "no usable version": an empty remainder, a dot, an inner space, a minus sign, or letters. Integer.parseInt still does the final conversion, and its NumberFormatException on a number too large for an int also maps to -1. Leading zeros are harmless, so "04" reads as 4.

I considered accepting dotted versions like "1.2.3" and comparing them part by part. But the installed side is a single integer code, so there is nothing dotted to compare against. Rejecting dotted text as unusable is the honest answer. Guessing a mapping would be worse, and it would bring back false toasts.

A null text is treated like an empty one. The current code passes 版本 straight to 更新2.setText and never dereferences it. A parse routine that called trim on a null would turn a quiet missing value into a crash inside the fetch handler, which would also skip the rest of the handler.

The result of the parse is kept in a new public int field initialised to -1. It is reset to -1 in 主页面$创建完毕 just before the fetch starts, so a stale value from an earlier run never counts. The decision itself sits in a tiny predicate. It is true only when the parsed code is at least 0 and strictly greater than 版本号. The explicit non-negative test keeps -1 from ever counting, even if 版本号 were somehow negative. Keeping the predicate separate also makes the rule easy to test without a network fetch.

Take the worked case from the existing comment, with installed code 3 and page text "[版本1]4[版本2]". Today 更新2 gets "4", "3" differs from "4", and the toast appears. With the new code 更新2 still gets "4", the parsed code is 4, 4 > 3, and the toast appears. So the intended case is unchanged.

Now take a page with "[版本1]2[版本2]". Today the toast appears because "3" differs from "2". With the new code the parsed code is 2, which is not greater than 3, so nothing is shown. With an empty source, today's code toasts. The new code parses an empty or missing value to -1 and stays silent. A page with "[版本1] ４ [版本2]" parses to 4 and toasts, and "[版本1]3[版本2]" parses to 3 and does not.

The notice dialog does not change. The lines that write 公告 into 文本框3 and build a new DialogComponent when 文本框3.text is non-empty stay as they are, and the toast text stays character for character. The menu's "查看更新" still opens UpdatePage, and the IP lookup is untouched.

Several comments become false and need mending. The header says the handler compares the fetched version text with the installed one, and it should now say it compares the fetched version number. The layout comment says 版本2 is a value holder for the update check, which is no longer true; only 更新2 and 文本框3 still hold values from it. The comment in 主页面$创建完毕 says the handler compares 版本2's text, and it should now say the handler compares against 版本号. The worked-case comment in the handler also has to describe the numeric rule.

A test should pin the parse table and the predicate. For the parse: "4" and " 4 " give 4, "v4" and "V4" give 4, "４" gives 4, "04" gives 4, and "", null, "4.1", "-1", "v", "4a" and "99999999999" give -1. For the predicate with 版本号 3: parsed codes 4 and 5 are updates, while 3, 2 and -1 are not. I would also check that a page without the version markers never toasts, and that 更新2 still receives the raw fetched text.

@@ -2,7 +2,7 @@
  * Builds the app's home screen: a full-screen absolute layout with two columns of buttons and some
  * hidden text holders. It then binds component events to handler methods named component$event.
  * When creation finishes, it starts fetching a remote notice page and reads the installed version
- * code. The fetch result shows any notice in a dialog and compares the fetched version text with
+ * code. The fetch result shows any notice in a dialog and compares the fetched version number with
  * the installed one. Most buttons open another page through 切换窗口, while the IP button fetches a
  * page and shows the address it extracts. The back key needs two presses within 2000 ms to exit,
  * and the menu offers two items handled by matching their text.
@@ -34,6 +34,9 @@
 public WebClient 更新=new WebClient(),网络操作1=new WebClient();
 public String 版本,公告;
 public int 版本号;
+// Latest version code read from the notice page, or -1 while none has been read or the page
+// carried no usable number.
+public int 最新版本号=-1;
 public DialogComponent 对话框1;
 public long 上次返回时间;
 /**
@@ -159,8 +162,8 @@
 按钮_天气.setWidthFromString("0.45宽");
 按钮_天气.setBackgroundSource("1.png");
 按钮_天气.setHeightFromString("-2");
-// None of the five text components from here on is ever made visible. 版本2, 更新2 and 文本框3 act as
-// value holders for the update check in 更新$取网页源码结束.
+// None of the five text components from here on is ever made visible. 更新2 and 文本框3 act as value
+// holders for the update check in 更新$取网页源码结束; 版本2 keeps the installed version code as text.
 版本1 =new TextComponent();
 root.addChild(版本1);
 版本1.setXFromString("0.3481宽");
@@ -361,11 +364,13 @@
 }
 
 public void 主页面$创建完毕(){
+// Any version read by an earlier fetch no longer counts once a new fetch starts.
+最新版本号=-1;
 // This call only starts the notice fetch; its result arrives in 更新$取网页源码结束.
 更新.fetchSource("http://updates.example/box/notice");
+// The fetch handler later compares the fetched version number against 版本号, so it must already be
+// set when that result is handled. 版本2 gets the same code as text.
 版本号=权限工具.getVersionCode();
-// 版本2 gets the installed version code as text. The fetch handler later compares this text against
-// the fetched version, so it must already be set when that result is handled.
 版本2.setText(com.briletec.core.net.AppUtils.toText(版本号));
 标题("主页");
 }
@@ -500,13 +505,59 @@
 对话框1.setPositiveButton("确定");
 对话框1.show();
 }
-// Worked case: with installed version code 3, 版本2 holds "3", and a fetched "[版本1]4[版本2]" puts "4"
-// in 更新2. The texts differ, so the toast appears. The test is plain string inequality, so any text
-// other than "3", including a lower number, also triggers it.
+// Worked case: with installed version code 3, a fetched "[版本1]4[版本2]" puts "4" in 更新2 and reads
+// as 4. 4 is greater than 3, so the toast appears. A fetched "2" or "3" is not greater and shows
+// nothing, and text that is missing or not a plain number reads as -1 and shows nothing either.
 更新2.setText(版本);
-if (!版本2.text.equals(更新2.getText())){
+最新版本号=解析版本号(版本);
+if (有新版本()){
 com.briletec.core.net.AppUtils.toast("有新版本，请前往右上角:检测更新处更新!");
 }
+}
+
+// Reads the version text cut from the notice page as a version code. Surrounding whitespace and a
+// single leading v or V are ignored, and full-width digits count as their ASCII digits. Whatever
+// remains must be digits only. An absent or empty text, any other character (a dot, a space inside,
+// a minus sign) or a number too large for an int gives -1, which means no usable version.
+public int 解析版本号(String text){
+if (text==null){
+return -1;
+}
+String t=text.trim();
+if (t.startsWith("v")||t.startsWith("V")){
+t=t.substring(1);
+}
+if (t.isEmpty()){
+return -1;
+}
+StringBuilder digits=new StringBuilder();
+for (int i=0;i<t.length();i++){
+char c=转半角数字(t.charAt(i));
+if (c<'0'||c>'9'){
+return -1;
+}
+digits.append(c);
+}
+// Leading zeros are accepted, so "04" reads as 4.
+try {
+return Integer.parseInt(digits.toString());
+} catch (NumberFormatException e){
+return -1;
+}
+}
+
+// Maps a full-width digit to its ASCII digit and returns every other character unchanged.
+public char 转半角数字(char c){
+if (c>='０'&&c<='９'){
+return (char)('0'+(c-'０'));
+}
+return c;
+}
+
+// True only when the notice page carried a usable version code that is strictly greater than the
+// installed one. An equal or lower number, or no usable number, is not an update.
+public boolean 有新版本(){
+return 最新版本号>=0&&最新版本号>版本号;
 }
 
 public void 网络操作1$取网页源码结束(String source,String cookies){
